The log output for card icons is misleading and incomplete. The plain-drawable path logs under the name of the glyph-on-gradient builder, so the two cannot be told apart. The re-engagement log labels the glyph string as the icon resource and never says which action was asked for. Unknown types and actions fall through silently. Changing a card's type while its icons are already built leaves stale icons with no trace. The small-icon builder logs nothing at all. Every icon path should say what it built, at what pixel size, and when it did nothing.

The icon builders in this class are where a card's look is decided. All of them run inside a caller-id screen, where attaching a debugger is awkward, so the log lines are the main way to see what happened. I want those lines to be correct and to cover every branch that matters.

The most concrete defect is in setLargeIcon. Its only log line reads "setIconLargeCenterSmall()     iconResource = " followed by the resource id. That is the name of the other large-icon builder, the one that draws a glyph on a gradient circle for type 440. Eleven types in applyTypeIcon and every re-engagement action go through setLargeIcon. Today each of them logs as if it took the glyph path. Anyone reading the log for a type-310 card sees "setIconLargeCenterSmall()" and draws the wrong conclusion. I will relabel it "setLargeIcon()" and keep the resource id.

The second mislabel is in setReengagementIcon. After the switch it logs "Set reengagement icon:     iconResource = " + iconGlyph. The value printed is the glyph string, not the drawable resource. The drawable is the only thing that actually reaches setLargeIcon. The action number that chose both values is not printed either. I will log the action, the glyph and the resource id, each under its own label. The method's comment says the glyph goes only to the log, which stays true.

Out-of-range actions are a gap of their own. The switch covers 1 to 9 and has no default, so any other value silently keeps the arrow defaults. Action 3 keeps the same defaults on purpose. From the output alone you cannot tell "action 3 asked for the arrow" from "action 12 was unknown and fell back to the arrow". I considered a default case inside the switch. Instead I add a check after the switch for action below 1 or above 9. It says the same thing, touches none of the case bodies, and leaves the chosen values exactly as they are today.

applyTypeIcon has the same silence on a larger scale. Its default branch just breaks. The existing comment notes that any other type leaves largeIconLayout as it was, without clearing it. That is exactly the case worth reporting. If a card has no large icon, you want to know whether its type was unknown. If it shows an old icon, you want to know that a previous build was kept. The default branch will log the type and whether a previous large icon is being kept. The comment stays accurate because the behaviour does not change.

applySmallIcon handles only type 350, and its default also just breaks. Most cards reach that default, so there I log the type and whether a previous small icon stays in place. This is cheap, and it answers "why is getSmallIconLayout null" without anyone reading the switch.

The pixel sizes are the next thing worth reporting. All three builders convert a dp value with TypedValue.applyDimension and round up with Math.ceil. The results depend on screen density, and a wrong-looking icon usually comes down to that number. After the ImageView is added, setLargeIcon will log the dp value, the resulting ivLp.width by ivLp.height and the density. ViewGroup.LayoutParams exposes width and height as public fields, so no new computation is needed. I read back exactly what was applied. Take type 310 on a density-2.625 screen as an example. Today it produces one line: "setIconLargeCenterSmall()     iconResource = " and the weather id. With the change it produces "setLargeIcon()     iconResource = " and the weather id, plus "replacing previous large icon = false". A second line follows: "built 50dp box = 132x132 px at density 2.625".

setIconSmallCenterLarge logs nothing today. Before it stores smallIconLayout, I log the glyph, the color as hex, the textSize and the resulting box in pixels. For the only caller, type 350, the color comes from Color.parseColor("#3cb878"), so Integer.toHexString prints ff3cb878 including alpha. The textSize is 30, which at density 2.625 gives a 79x79 px box. setIconLargeCenterSmall already logs its entry. After it adds the RelativeLayout to the FrameLayout, I add a line with the 40dp box in pixels, the padding in pixels and the corner radius in pixels. Those three values together decide whether the gradient reads as a circle.

Each builder replaces the layout kept from the last build. I log whether a previous layout existed before the field is overwritten. That placement matters: setIconSmallCenterLarge logs just before smallIconLayout = fl, and setIconLargeCenterSmall logs right after fl.addView(rl, ivLp), before its assignment. setLargeIcon reports the flag at entry, which is also before its assignment. Logging it after the assignment would always say true.

The density appears in three log lines, and the activity reference can be null in the size expressions, which already guard with cim != null. So I add one small private static helper that returns the density as text, or a marker when there is no activity. It calls cim.getResources().getDisplayMetrics(), the same chain the size expressions already use, and reads the standard density field. It is private and used only for logging. It cannot change any result, and it does not try to make the builders work without an activity. Elsewhere those builders would probably fail on a null activity anyway, and that behaviour is not mine to change here.

The last gap is setType. Its comment already warns that changing the type does not rebuild an icon that is already built. Nothing in the logs reflects that, so a card that changes type after its icons were built keeps showing the old icon without a trace. Only when the type actually changes and either layout is non-null, I log the old and new type and which layouts are stale. Setting the same type, or setting a type before any build, stays quiet. The assignment itself is untouched.

I deliberately leave some things alone. There is no log on every entry to applyTypeIcon, because the builders already log what they do and the default branch covers the rest. I keep the "CardListItem" tag on every line. bind, toString and the getters stay as they are. No return value, field value or layout changes, and every new call is Logger.log with two strings, the same way the file already uses it.

A test for this would capture Logger output. For type 0 on a fresh item, applyTypeIcon should yield "no large icon for type = 0, keeping no large icon", and getLargeIconLayout should still return null. For setReengagementIcon with action 12, there should be an unknown-action line plus a line naming action 12 and the arrow resource. Action 3 should produce no unknown-action line. For setType after applyTypeIcon on type 310, changing to 320 should log the stale-icon line. Setting 310 again should not.

@@ -137,6 +137,12 @@
      */
     public void setType(int type)
     {
+        if (this.type != type && (largeIconLayout != null || smallIconLayout != null))
+        {
+            Logger.log("CardListItem", "setType()     type changed from " + this.type + " to " + type
+                    + " while icons are built (large = " + (largeIconLayout != null) + ", small = " + (smallIconLayout != null)
+                    + "), they keep showing the old type until applyTypeIcon/applySmallIcon run again");
+        }
         this.type = type;
     }
     
@@ -246,6 +252,8 @@
                 break;
             }
             default:
+                Logger.log("CardListItem", "applyTypeIcon()     no large icon for type = " + type
+                        + ", keeping " + (largeIconLayout != null ? "the previous large icon" : "no large icon"));
                 break;
         }
     }
@@ -267,16 +275,31 @@
                 break;
             }
             default:
+                Logger.log("CardListItem", "applySmallIcon()     no small icon for type = " + type
+                        + ", keeping " + (smallIconLayout != null ? "the previous small icon" : "no small icon"));
                 break;
         }
     }
     
     /**
+     * Describes the screen density used for dp to pixel conversion, for log lines only.
+     */
+    private static String describeDensity(CallerIdActivity cim)
+    {
+        if (cim == null)
+        {
+            return "unknown (no activity)";
+        }
+        return String.valueOf(cim.getResources().getDisplayMetrics().density);
+    }
+    
+    /**
      * Builds a new FrameLayout on every call, so an earlier large icon is dropped, not reused.
      */
     private void setLargeIcon(CallerIdActivity cim, int iconResource)
     {
-        Logger.log("CardListItem", "setIconLargeCenterSmall()     iconResource = " + iconResource);
+        Logger.log("CardListItem", "setLargeIcon()     iconResource = " + iconResource
+                + ", replacing previous large icon = " + (largeIconLayout != null));
         int widthHeightDp = 50;
         FrameLayout fl = new FrameLayout(cim);
         // TypedValue converts dp to pixels by multiplying by the screen density, and ceil rounds
@@ -291,6 +314,8 @@
         iv.setLayoutParams(ivLp);
     
         fl.addView(iv);
+        Logger.log("CardListItem", "setLargeIcon()     built " + widthHeightDp + "dp box = " + ivLp.width + "x" + ivLp.height
+                + " px at density " + describeDensity(cim));
         
         largeIconLayout = fl;
     }
@@ -312,6 +337,10 @@
         // Passing ivLp to addView gives the glyph view the square box size inside the FrameLayout.
         fl.addView(tv, ivLp);
     
+        Logger.log("CardListItem", "setIconSmallCenterLarge()     iconResource = " + iconResource
+                + ", color = #" + Integer.toHexString(color) + ", textSize = " + textSize
+                + ", box = " + ivLp.width + "x" + ivLp.height + " px at density " + describeDensity(cim)
+                + ", replacing previous small icon = " + (smallIconLayout != null));
         smallIconLayout = fl;
     }
     
@@ -359,6 +388,9 @@
         rl.addView(tv);
         
         fl.addView(rl, ivLp);
+        Logger.log("CardListItem", "setIconLargeCenterSmall()     built " + widthHeightDp + "dp box = " + ivLp.width + "x" + ivLp.height
+                + " px, padding = " + paddingPx + " px, corner radius = " + radius + " px at density " + describeDensity(cim)
+                + ", replacing previous large icon = " + (largeIconLayout != null));
         
         largeIconLayout = fl;
     }
@@ -430,7 +462,12 @@
             }
                 
         }//end switch
-        Logger.log("CardListItem", "Set reengagement icon:     iconResource = " + iconGlyph);
+        if (action < 1 || action > 9)
+        {
+            Logger.log("CardListItem", "setReengagementIcon()     unknown action = " + action + ", using the default arrow icon");
+        }
+        Logger.log("CardListItem", "Set reengagement icon:     action = " + action + ", iconGlyph = " + iconGlyph
+                + ", iconResource = " + iconResource);
         setLargeIcon(cim, iconResource);
     }
 
